On the reading mock timing screen the spoken tip can only be started by the screen itself, so a user who misses it has no way to hear it again. Let the user tap the timing icon to hear the tip again, without otherwise affecting the screen.

Today setTimingIcon only assigns the reading drawable, so nothing here makes the icon respond to a touch. The tip is resolved inside playTipAudio, which first calls the base implementation and then, when tipAudioKey is not empty, looks up the local file from the book id and the key. That method is an overridden hook, probably called by the base class at its own moment in the timing flow, and the user has no control over it.

The obvious shortcut is to call playTipAudio from a click listener, but that also runs super.playTipAudio() on every tap. I do not know that the base step is safe to repeat, since it may belong to the screen's sequence rather than to the sound. So I separate the file playback into a private method, playTipAudioFile, which the hook calls after the base step and the listener calls alone. The hook keeps its order: base first, then the file.

The key is read when the tap happens, not when the icon is set up, so it does not matter if the part lookup finishes later. With tipAudioKey equal to "tip_03", a tap currently starts nothing from this code; afterwards it resolves that key's file and goes through the same playback as the automatic tip. With a null or empty key, a tap does nothing both before and after, because the isEmpty check moves along with the playback code. The listener never touches the timer, so listening again costs the user exam time, which seems right for a mock.

Two things still have to be checked: that the base class does not put its own click listener on this icon, and that the shared player replaces a tip still playing when the user taps midway. A test should pin down that a tap with a key requests that key's file, that a tap without one requests nothing, and that the automatic tip still runs the base step once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvilix.biz.common.cview.DialogFactory;
@@ -107,6 +108,13 @@
     @Override
     protected void setTimingIcon(ImageView iconTiming) {
         iconTiming.setImageResource(ExamResources.drawable.biz_exam_icon_reading_timing);
+        // Tapping the icon plays the tip again. The timer is left alone.
+        iconTiming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTipAudioFile();
+            }
+        });
     }
 
     @Override
@@ -144,9 +152,16 @@
 
     @Override
     protected void playTipAudio() {
-        // The base behavior runs first. The tip audio is then resolved to a downloaded file by
-        // book id and key.
+        // The base behavior runs first, and only here: a replay from the icon skips it.
         super.playTipAudio();
+        playTipAudioFile();
+    }
+
+    /**
+     * Resolves the tip audio to a downloaded file by book id and key and plays it. Does nothing
+     * while there is no key.
+     */
+    private void playTipAudioFile() {
         if (!TextUtils.isEmpty(tipAudioKey)) {
             final String path = MediaDownloader.getAudioFile(examMetadata.bookId, tipAudioKey)
                     .getAbsolutePath();
